The login screen always starts with an empty account field, and returning to an already open login screen wipes it again. Anyone who signs in repeatedly, or switches between accounts on one device, has to retype the full email or phone number each time.

The screen should remember the last five accounts that logged in successfully here, never their passwords. It should open with the most recent one filled in and the cursor in the password field. Editing or clearing the account should offer the other matching accounts to pick from, and a long press should forget one.

The login form keeps nothing between visits. setupViews closes the other activities and underlines the forgotten-password link, but it never touches the account field. onNewIntent goes further and sets both emailOrPhone and password to empty text, so even a reused instance loses what was there. The account is the long part to type on a phone keyboard, and it is also the part that rarely changes.

Clearing the password in onNewIntent is right and stays. Clearing the account with it is what I want to change, because the screen has a better value to show: the last account that actually got in. If nobody has logged in from this form yet, there is no such value and the field is still set to empty text, as onNewIntent does now.

The first question is when an account deserves remembering. The click handler is too early, since a mistyped number would be stored and then offered forever. The RegisterEvent handler is the right moment, because that is where the tokens are saved and the diabetes profile is requested. But the event carries actor_id, actor_type, expiry and tokens into that code, and I see no typed account among the values used, so the form has to hold on to what it sent until the event arrives.

I therefore keep a pendingAccount field, set just before loginWithPassword is called and consumed in the RegisterEvent handler. Reading the text field at event time would be shorter, but it ties the stored value to whatever the field holds then. The event's name also suggests that registration posts it too, and this activity may still be listening while the registration screen is on top; that is an inference I should check. With a pending value, an event that does not belong to this form stores nothing.

That leaves one trap. Suppose a login fails, pendingAccount still holds the rejected text, and the user then taps the registration link. A RegisterEvent from there would store the rejected account. So both links that leave the form, registration and forgotten password, reset pendingAccount to null before starting their activity. A second attempt from the form simply overwrites it.

For storage I considered dataStore with a new BaseCache.CacheKey, and another entry in app.settingsPrefs. Both would mean extending types defined elsewhere, and the tokens stored through settingsPrefs have a different lifetime from a list of typed accounts. A small private preferences file owned by this screen is enough. It holds one string with an account per line, newest first, and no password is ever written to it.

The list is capped at five. Remembering an account removes it from its old position, puts it at the front and trims the tail. If the stored order is user2, user1 and the user logs in as user1, the result is user1, user2 and not a duplicate. With five stored accounts a, b, c, d, e and a login as f, the list becomes f, a, b, c, d.

For choosing among accounts, swapping the field for an auto-completing widget is tempting, but it would mean another field type and a layout change, while the form validates through FormEditText. A platform ListPopupWindow anchored to the existing field leaves that alone. Plain listeners set up in code also suit this class better than new annotations, because a NativeLoginActivity_ subclass sits in the source tree next to it, and new annotations would only work once that class is regenerated.

The list is driven by text changes alone. Because the field is prefilled whenever something is remembered, clearing it is the natural way to see everything, and shortening it shows what still matches. An account is offered if it starts with the typed text and is not already identical to it. I compare exactly, including case, since I have no basis here for deciding which differences the server ignores.

Take user2 and user1 as stored, in that order. Today the form opens blank. Afterwards it opens with user2 in the account field and focus on the password. Deleting the last character leaves "user", which offers user2 and user1; clearing the field offers both as well. Typing user1 in full offers nothing, so the list closes. With no stored accounts, the field is empty and no list ever opens.

Timing matters for the popup. Text can be set before the window is attached, during setup or when saved state is restored, and showing a popup then would fail. So the list opens only if the account field has focus and its window has focus; in every other case it is dismissed. This also handles programmatic changes neatly: both prefilling and picking an entry move focus to the password first, so the following setText closes the list and does not reopen it.

The popup is a separate window, so leaving the activity with it open would leak it. Touching elsewhere closes it, but the back key can finish the activity without such a touch. I dismiss it in onDetachedFromWindow, which runs when the activity's own window goes away. I prefer that to a pause hook because the popup's life really depends on the window.

A device may be shared, so there has to be a way to drop an account again. A long press on an entry removes it from storage and rebuilds the list for the current text; when nothing is left to offer, the list closes. The gesture has no on-screen hint, which I accept for now. One further limit: if the activity is recreated while a login is running, pendingAccount is lost. The login is handled as usual, and the account just is not remembered that time.

Tests should pin down that a click without a RegisterEvent stores nothing, that the event stores the account exactly as it was sent, and that an event after leaving through either link stores nothing. They should also cover the reordering, the limit of five, the prefilled account with an empty password after a new intent, and forgetting the only entry followed by reopening the form, which must give an empty field. The token chain and the profile request in the RegisterEvent handler should run whether or not an account is pending.

@@ -4,12 +4,21 @@
  * requests the diabetes profile, and the DiabetesProfile handler caches it and picks the next
  * activity from patient_id and the tutorial step. When the tutorial is done it also loads missions
  * and opens MainActivity_, and a later MissionsEvent is ignored once this activity is finishing.
+ * Accounts that logged in here are remembered, without passwords: the newest one fills the account
+ * field and the others are offered in a list while that field is edited.
  */
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.andreabaccega.widget.DefaultEditTextValidator;
@@ -27,8 +36,17 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EActivity(R.layout.activity_native_login)
 public class NativeLoginActivity extends BaseActivity {
+
+    // Preferences of this screen: the remembered accounts, one per line, newest first.
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
 
     @ViewById(R.id.input_email_or_phone)
     FormEditText emailOrPhone;
@@ -44,22 +62,35 @@
      * Last profile received, set by the DiabetesProfile handler.
      */
     DiabetesProfile diabetesProfile;
+    /**
+     * Account sent with the last login from this form, null when no such login is waiting.
+     */
+    private String pendingAccount;
+    private ListPopupWindow accountPopup;
 
     @Override
     public void setupViews() {
         // Closes every other activity in ActivityStack so this login screen is left on its own.
         ActivityStack.getInstance().finishAllExcept(NativeLoginActivity_.class);
         forgotPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
+        fillAccountField();
+        setupAccountPopup();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets a new intent without onCreate, so the old credentials are cleared
-        // here.
-        emailOrPhone.setText("");
+        // A reused instance gets a new intent without onCreate, so the form is reset here: back to
+        // the last account that logged in, with no password.
+        fillAccountField();
         password.setText("");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is a window of its own and must not outlive the one of this activity.
+        accountPopup.dismiss();
     }
 
 
@@ -70,6 +101,11 @@
         app.settingsPrefs.editor().actorId().put(event.actor_id)
                 .actorType().put(event.actor_type).expiresIn().put(event.expires_in)
                 .refreshToken().put(event.refresh_token).accessToken().put(event.access_token).apply();
+        // Only an account sent from this form is remembered, and only now that it was accepted.
+        if (pendingAccount != null) {
+            rememberAccount(pendingAccount);
+            pendingAccount = null;
+        }
         apiService.fetchDiabetesProfile(event.actor_id);
     }
 
@@ -153,6 +189,7 @@
         // The && stops at the first invalid field, so the password is not checked while the
         // account field fails.
         if (emailOrPhone.testValidity() && password.testValidity()) {
+            pendingAccount = emailOrPhoneVal;
             loadingDialog.show();
             apiService.loginWithPassword("password", app.settingsPrefs.getClientId().get(), emailOrPhoneVal, passwordValue);
         }
@@ -160,6 +197,7 @@
 
     @Click(R.id.forgot_pwd)
     public void onForgotPwdClick() {
+        pendingAccount = null;
         startActivity(new Intent(this, FindPwdWayActivity_.class));
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
@@ -171,8 +209,101 @@
         emailOrPhoneValidator.setEmptyErrorString(this, message);
     }
 
+    private void fillAccountField() {
+        List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            emailOrPhone.setText("");
+            return;
+        }
+        // The focus moves first, so that filling the field does not open the list.
+        password.requestFocus();
+        emailOrPhone.setText(accounts.get(0));
+    }
+
+    private void setupAccountPopup() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(emailOrPhone);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                // Without focus on the account field, the text change closes the list.
+                password.requestFocus();
+                emailOrPhone.setText(account);
+            }
+        });
+        emailOrPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAccounts(s.toString());
+            }
+        });
+    }
+
+    private void showMatchingAccounts(String typed) {
+        List<String> matches = new ArrayList<String>();
+        // Text set before the window is ready, or while another field has focus, opens no list.
+        if (emailOrPhone.isFocused() && emailOrPhone.hasWindowFocus()) {
+            for (String account : loadAccounts()) {
+                if (account.startsWith(typed) && !account.equals(typed)) {
+                    matches.add(account);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The list view exists only while the popup is open, so its listener is set after show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> accounts = loadAccounts();
+                accounts.remove(parent.getItemAtPosition(position));
+                saveAccounts(accounts);
+                showMatchingAccounts(emailOrPhone.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_ACCOUNTS);
+        }
+        saveAccounts(accounts);
+    }
+
+    private List<String> loadAccounts() {
+        String saved = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveAccounts(List<String> accounts) {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+    }
+
 	@Click(R.id.txtRegistNew)
 	public void onRegisterClick() {
+		// A RegisterEvent from here on belongs to the registration, not to an earlier login try.
+		pendingAccount = null;
 		startActivity(new Intent(this, RegistActivity_.class));
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
